While the splash ad counts down, the activity wakes the main thread every second to format and set the remaining-time text, even when the ad is in the background and nobody can see it. With a long limit that is a steady stream of wasted wakeups and text updates. The per-second work should happen only while the ad is on screen. The ad must still close by itself with RESULT_OK when the limit runs out, in the background too, and anyone returning to it should see the correct number of seconds straight away.

The countdown is the only part of this activity that runs repeatedly, so it is the path worth making cheaper. Today one coroutine in lifecycleScope does two jobs: on each pass it builds the remaining-time string with getString, assigns it to textSplashAdRemaining and waits with delay(1000), and it also decrements secondsLeft and finishes the activity when that reaches 0. Because the two jobs share a loop, neither can stop without the other.

lifecycleScope only ends when the activity is destroyed. If the user presses home, the activity is normally stopped but not destroyed, so the loop carries on: every second a wakeup, a resource lookup, a format and a text assignment on a view that is not being shown. A single tick is cheap, and I don't want to oversell it, but all of that work is wasted while the activity is stopped, and it grows with the length of the limit.

Simply pausing the loop while stopped would be wrong. The count lives in secondsLeft, which only moves when the loop runs, so pausing would freeze the remaining time and the ad would no longer close in the background. The activity reports a result code to whoever launched it, and the launching code passes its own time limit in the intent, so it probably relies on that automatic close happening on schedule. That behaviour has to stay.

So I separate the two jobs. Closing needs exactly one wakeup: a coroutine that delays for the whole limit, sets RESULT_OK and finishes. Showing the number becomes a second coroutine wrapped in repeatOnLifecycle(Lifecycle.State.STARTED), which cancels its block when the activity stops and runs it afresh when the activity starts again. Both sit in lifecycleScope, so destroying the activity still ends everything. repeatOnLifecycle comes from the same lifecycle package as lifecycleScope; the build needs a lifecycle version recent enough to have it, which enableEdgeToEdge probably already implies.

For the display to be restartable it can't own the count. I fix a deadline when the countdown starts and derive the number from the time left, rounded up to whole seconds. Rounding up matches the present display: a 3 second limit shows 3, then 2, then 1, and never 0. After each update the display waits until the next whole-second boundary instead of a flat 1000 ms, so a start that falls mid-second lines up again after one shorter wait.

The clock needs some care. On the main dispatcher, delay is scheduled through a Handler, which counts SystemClock.uptimeMillis(), a clock that stops in deep sleep. If I took the deadline from elapsedRealtime, the text could run ahead of the closing coroutine after the device sleeps. Using uptimeMillis for the deadline keeps the two in step and also keeps today's behaviour, where time in deep sleep does not count towards the limit.

Take a limit of 30 with the user leaving 5 seconds in. Under the present loop there are about 25 more wakeups in the background, each formatting and setting the text, and then the activity finishes. With the split there is just one, the closing wakeup. For a return to the screen, take a limit of 10, leaving at 2.5 seconds and coming back at 6.2. The present loop has ticked six times and shows 4. With the deadline, 3800 ms are left, which rounds up to 4, and the next update comes 800 ms later. The user sees the same number either way.

There is a small timing difference. The present loop adds up ten separate delays, each starting only after the previous tick has run, so lateness accumulates and a busy main thread stretches the countdown. With one delay for the whole limit the close lands nearer the requested time, and if the main thread stalls for more than a second the display may skip a number instead of lagging. I think that is right for a time limit, and the result code does not change.

The first text assignment also moves. At present the loop runs its first pass immediately while onCreate is executing; with STARTED as the condition it happens when the activity starts. That is still before the first frame is drawn, so the text should not appear empty. At the far end, the closing delay begins just after the deadline is computed, so when the display loop wakes for the last time the time left is 0 or less and it exits without writing anything.

The isActive checks and the explicit cancel() go away, and their imports with them. A cancelled delay throws, so code after it doesn't run in a cancelled coroutine, and the closing coroutine has no loop to break out of. The branch for a limit of 0 or less stays as it is and still hides the text view. I compute the total in Long milliseconds so that a very large limit cannot overflow an Int.

A test should drive the main looper's clock. With a limit of 3 it should see 3, 2 and 1 at one-second steps and then a finished activity with RESULT_OK. A second case should stop the activity partway, check that the text does not change while time passes, start it again and expect the number that matches the time left. A third should leave it stopped past the limit and check that it still finishes with RESULT_OK.

@@ -2,26 +2,28 @@
  * Shows a full-screen image ad whose URL comes from the intent's data URI and closes with a result
  * code for the caller. The close button and the end of the optional countdown both return
  * RESULT_OK. Tapping the image returns RESULT_IMAGE, but only when the clickable extra is set. The
- * countdown runs in lifecycleScope, so it stops when the activity is destroyed.
+ * countdown runs in lifecycleScope, so it stops when the activity is destroyed. Its text is only
+ * refreshed while the activity is started, but the activity closes on time even in the background.
  */
 package com.quavaren.wallaby.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.quavaren.volley.VolleyProvider
 import com.quavaren.wallaby.databinding.ActivitySplashAdBinding
 import com.sagacom.lazer1033.R
 
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SplashAdActivity : AppCompatActivity() {
@@ -60,34 +62,50 @@
             }
         }
 
-        // With 3 seconds, the loop shows 3, 2 and then 1, and after the third one-second delay
-        // secondsLeft reaches 0 and the activity finishes.
         if (timeLimitSeconds > 0) {
-            var secondsLeft = timeLimitSeconds
-            lifecycleScope.launch {
-                while (isActive) {
-                    binding.textSplashAdRemaining.text = getString(
-                        R.string.splash_ad_remaining_format, secondsLeft
-                    )
-                    delay(1000)
-                    if (isActive) {
-                        secondsLeft -= 1
-                        if (secondsLeft == 0) {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                            // Cancelling the coroutine makes isActive false, so the loop ends
-                            // instead of updating the text after finish.
-                            cancel()
-                        }
-                    }
-                }
-            }
+            startCountdown(binding, timeLimitSeconds)
         } else {
             binding.textSplashAdRemaining.visibility = View.GONE
         }
     }
 
+    /**
+     * Closes the activity after the time limit with a single wakeup. The remaining-time text has
+     * its own coroutine, which does no work while the activity is stopped.
+     */
+    private fun startCountdown(binding: ActivitySplashAdBinding, timeLimitSeconds: Int) {
+        val limitMillis = timeLimitSeconds * MILLIS_PER_SECOND
+        // On the main thread delay is timed by uptimeMillis, so the deadline uses that clock too.
+        val deadline = SystemClock.uptimeMillis() + limitMillis
+        lifecycleScope.launch {
+            delay(limitMillis)
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                showRemainingTime(binding, deadline)
+            }
+        }
+    }
+
+    // With 3 seconds, the loop shows 3, 2 and then 1, and ends at the deadline.
+    private suspend fun showRemainingTime(binding: ActivitySplashAdBinding, deadline: Long) {
+        var millisLeft = deadline - SystemClock.uptimeMillis()
+        while (millisLeft > 0) {
+            // Rounded up, so a second that has only partly passed still counts.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            binding.textSplashAdRemaining.text = getString(
+                R.string.splash_ad_remaining_format, secondsLeft.toInt()
+            )
+            // Sleep until the shown number changes, which is sooner after a mid-second start.
+            delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+            millisLeft = deadline - SystemClock.uptimeMillis()
+        }
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
         const val EXTRA_TIME_LIMIT_SECONDS = "com.quavaren.wallaby.TIME_LIMIT_SECONDS"
         const val EXTRA_IS_IMAGE_CLICKABLE = "com.quavaren.wallaby.IS_IMAGE_CLICKABLE"
         /**
